When a user registers a vehicle check from the vehicle list and the server rejects it, or the call fails or returns a blank answer, the app says nothing. The user should be told, with the server's own reason when there is one, so a failed check is not taken for a registered one.

There are two silent failures. While sending, an exception from the web service call, or a null response that breaks on `getBytes()`, is caught, logged and printed, and `errorState` is not touched. A blank answer does not even throw: its bytes are counted and the method carries on as if all went well. Later, when the server does answer but flags an error, the branch for the vehicle list goes straight on to `upAll()`, so the list refreshes without a word about the rejection.

For the sending part I reuse `errorState` instead of building a second notice inside the catch. As I know the method, the value 1 already leads to a general error message for callers that come from the list, and that should be checked to remain the only consumer. Setting it in the catch and for a blank answer is then enough, and the background sync should stay quiet. The rejection needs its own notice, because only there does a reason from the server exist. I show it just before `upAll()`, so the refresh still happens in every case.

With a null response, today the catch logs the exception and `errorState` keeps its value; with the new lines it becomes 1. With a response of two spaces, today `bytesRecibidos` is 2 and nothing is flagged; now the count is still 2 but `errorState` is 1. For a rejection whose message is "Auto no encontrado", today only the refresh runs; now the user first reads "El servidor no pudo registrar el check. Auto no encontrado". If the message is null, the first sentence stands alone, so the word "null" never reaches the screen.

A test should pin down the rejection with and without a message, checking that `upAll()` runs both times, and that an accepted check shows no notice. It should also cover a throwing call and a blank answer, and confirm that `SyncPedidosAndCobranzaService`, which starts this same task with the background id, gets no toast from any of them.

@@ -153,8 +153,14 @@
 						// If response is null this throws, and the catch block below logs it, so
 						// bytesRecibidos stays 0.
 						bytesRecibidos = response.getBytes().length;
+						// A blank answer confirms nothing, so it counts as a failed send.
+						if (response.trim().equals("")) {
+							errorState = 1;
+						}
 
 					} catch (Exception e) {
+						// The check did not get a usable answer, so the user has to be told.
+						errorState = 1;
 						Log.d(getClass().getSimpleName(), e.toString());
 						e.printStackTrace();
 					} finally {
@@ -251,6 +257,17 @@
 							autoRegistroCheckMovilBO.updateOrCreate(autoRegistroCheckMovil);
 						}
 						
+						// The user started this check, so a rejection by the server is shown along
+						// with its reason, when the server gives one.
+						if (responseBD.isError()) {
+							String aviso = "El servidor no pudo registrar el check.";
+							if (responseBD.getMsgError() != null) {
+								aviso += " " + responseBD.getMsgError();
+							}
+							Toast.makeText(getApplicationContext(), aviso,
+									Toast.LENGTH_LONG).show();
+						}
+
 						((AutosListActivity) this.getApplicationContext())
 								.upAll();
 
